`get()` in `ProviderFactory5` is one long switch that mixes three ways of reaching its input, and that makes it hard to read and easy to extend wrongly:

- Seven cases repeat the same `SyncSession` cast and each reads one field.
- Three cases reach into the holder's raw instance instead of calling `get()`, but they sit far apart.
- Cases 9 and 10 are written out twice, line for line.

Reorganise the class so cases that obtain their input the same way are handled together, and it is obvious which kind a new case belongs to. Every existing caseId, including out-of-range ids, must produce exactly the values and exceptions it does today.

Today `get()` is a single switch over caseId with twenty numbered cases and a default. Cases 0 to 6 each call `source.get()`, cast the result to `SyncSession` and read one member. The exceptions are case 1, which returns `syncEnabled` without a check, and case 6, which wraps `getSettings()` in `Optional2.fromNullable`. Cases 8, 16 and 19 never call `get()`; they cast source to `InstanceHolder` and read its `instance` field. The remaining cases call `get()` once and build a wrapper. Case 13 instead passes source itself, case 14 returns the queue from the source's value without wrapping it, and case 17 ignores source entirely.

Nothing in the switch shows these groups. The explanatory comments are attached to single cases but speak for others ("cases 2 to 5 use the same check", "as in cases 16 and 19"). So a reader has to hold the whole switch in mind to know which rule applies where. Cases 9 and 10 repeat the same six lines with only a renamed local, `relay2`. The control flow also alternates between assigning `obj` and breaking, and returning directly, with no pattern.

I want the switch in `get()` to show the three groups. Cases 0 to 6 become stacked labels that cast `source.get()` to `SyncSession` once and hand it to a private `readSession`. Cases 8, 16 and 19 become stacked labels that read `((InstanceHolder) this.source).instance` once and hand it to a private `buildFromHeld`. Cases 9 and 10 become one block under two labels. Everything else stays in `get()` as it is, still assigning `obj` and breaking, so the tail `return obj;` stays valid.

Inside `readSession` I keep each case's exact check. Cases 0 and 2 to 5 read the field into a local, call `getClass()` on it and return it. Case 1 returns `syncEnabled` directly. Case 6 returns `Optional2.fromNullable(session.getSettings())`. The null-check comment moves onto the method's Javadoc, because the same rule now lives there. The order of work is unchanged: `source.get()` is called once, the cast happens, then the one member is read. So a caseId 3 source whose session has a null account still throws `NullPointerException` from `getClass()`, as now. A caseId 1 source with a null `syncEnabled` still returns null.

Inside `buildFromHeld` the three builders keep their casts and constructors. Case 8 casts to `LogBackend` and returns a new `DeepLinkHelper`. Case 16 casts to `SettingsProto` and returns a new `ClientEventWriter`. Case 19 still casts to `TimeZoneInfo` and then returns `new PayloadWrapper(null)`. I keep that unused cast deliberately, because today it throws `ClassCastException` when the held object is the wrong type, and I do not want that to change quietly. The comment that source must be an `InstanceHolder` moves to the stacked labels in `get()`, which is now the one place that cast happens.

I considered letting the held-instance cases fall back to `source.get()` when source is not an `InstanceHolder`, since that requirement is the sharpest edge in the class. I am leaving it out. It would turn a `ClassCastException` into a value, which callers might notice. And whether `get()` on a holder yields the same object as its `instance` field still has to be checked. That is a separate decision from regrouping the cases.

I also considered a lookup table of small objects per caseId, or separate provider classes per group. Callers build this class with `new ProviderFactory5(provider, n)`, for example `ComponentGraph` passing 15, 16, 17, 18, 19 and 20, and `EdgeTreatment` passing 1, 3, 5, 6 and 11. The constructor and the single class must stay. A table would also be foreign to the plain switch style here. Private helper methods that switch on the same caseId keep the file's idiom and need no new types.

The helpers each need a default branch to compile, though `get()` only reaches them with ids from their own group. I make those defaults throw `IllegalStateException` naming the caseId. That way a future mismatch between the labels in `get()` and a helper fails loudly instead of returning something unrelated. This cannot fire for any current id, because the labels and helper cases match one to one.

The default of `get()` itself must stay exactly as it is. `ComponentGraph` builds `dialogProvider` with caseId 20 and depends on getting `new ProtoEnumUtil(0)` back. Under both the present and the new lines, caseId 20 falls through to the default and returns a fresh `ProtoEnumUtil(0)`. A negative id like -1 does the same.

For caseId 16 with an `InstanceHolder` holding a `SettingsProto`, the present code returns a new `ClientEventWriter` wrapping it. The new code reads the same `instance` in `get()`, passes it to `buildFromHeld`, and returns the same kind of object. Caching through `ProviderUtils.cached`, which `ComponentGraph` applies to that provider, is unaffected. Nothing in the class caches, and each call still builds a fresh object.

The header comment describes the cases in one undivided sweep. I will rewrite it to name the three groups and the methods that hold them, while keeping its statements about the `ProtoEnumUtil(0)` default and the absence of caching.

A test should cover each id 0 to 19 plus 20 and -1, checking the type of the result. It should also pin down the exceptional paths:
- null fields for ids 0 and 2 to 5 throw `NullPointerException`, and id 1 returns null;
- a non-`TimeZoneInfo` held instance for id 19 throws `ClassCastException`;
- a non-`InstanceHolder` source for ids 8, 16 and 19 throws `ClassCastException`;
- ids 9 and 10 both yield a `RelayWrapper`.

@@ -1,8 +1,11 @@
 /*
  * Serves as one Provider for many bindings, with caseId picking the value get() produces on each
- * call. Cases 0 to 6 read a field or the settings of the SyncSession from source, and later cases
- * mostly build a new wrapper around the source's value. Any caseId outside 0 to 19 yields a new
- * ProtoEnumUtil(0). Nothing is cached, so each get() on a building case returns a fresh object.
+ * call. The cases fall into three groups by how they reach their input: cases 0 to 6 read a field
+ * or the settings of the SyncSession from source (see readSession), cases 8, 16 and 19 take the
+ * instance an InstanceHolder source holds without calling get() (see buildFromHeld), and the
+ * remaining cases mostly build a new wrapper around the value of source.get(). Any caseId outside
+ * 0 to 19 yields a new ProtoEnumUtil(0). Nothing is cached, so each get() on a building case
+ * returns a fresh object.
  */
 package unnamed;
 
@@ -20,45 +23,25 @@
         Object obj;
         switch (this.caseId) {
             case 0:
-                obj = ((SyncSession) this.source.get()).index;
-                // getClass() throws NullPointerException when the field is null; cases 2 to 5 use
-                // the same check, while case 1 returns syncEnabled unchecked.
-                obj.getClass();
-                break;
             case 1:
-                obj = ((SyncSession) this.source.get()).syncEnabled;
-                break;
             case 2:
-                obj = ((SyncSession) this.source.get()).storage;
-                obj.getClass();
-                break;
             case 3:
-                obj = ((SyncSession) this.source.get()).account;
-                obj.getClass();
-                break;
             case 4:
-                obj = ((SyncSession) this.source.get()).clock;
-                obj.getClass();
-                break;
             case 5:
-                obj = ((SyncSession) this.source.get()).logger;
-                obj.getClass();
-                break;
             case 6:
-                // The settings go through Optional2.fromNullable with no null check of their own.
-                obj = Optional2.fromNullable(((SyncSession) this.source.get()).getSettings());
-                break;
+                return readSession((SyncSession) this.source.get());
             case 7:
                 Optional2 optional = (Optional2) this.source.get();
                 obj = new CollatorHolder(optional);
                 break;
             case 8:
-                // Reads instance directly instead of calling get(), so source must be an
-                // InstanceHolder here, as in cases 16 and 19.
-                LogBackend logBackend = (LogBackend) ((InstanceHolder) this.source).instance;
-                obj = new DeepLinkHelper(logBackend);
-                break;
+            case 16:
+            case 19:
+                // These read instance directly instead of calling get(), so source must be an
+                // InstanceHolder here.
+                return buildFromHeld(((InstanceHolder) this.source).instance);
             case 9:
+            case 10:
                 {
                     DeepLinkHelper helper = (DeepLinkHelper) this.source.get();
                     helper.getClass();
@@ -66,13 +49,6 @@
                     // inside a new RelayWrapper.
                     Relay relay = new Relay(helper, null);
                     return new RelayWrapper(relay);
-                }
-            case 10:
-                {
-                    DeepLinkHelper helper = (DeepLinkHelper) this.source.get();
-                    helper.getClass();
-                    Relay relay2 = new Relay(helper, null);
-                    return new RelayWrapper(relay2);
                 }
             case 11:
                 MillisClock message = (MillisClock) this.source.get();
@@ -96,10 +72,6 @@
                 ClientEventWriter writer = (ClientEventWriter) this.source.get();
                 obj = new ProtoEditor(writer, null);
                 break;
-            case 16:
-                SettingsProto settings = (SettingsProto) ((InstanceHolder) this.source).instance;
-                obj = new ClientEventWriter(settings);
-                break;
             case 17:
                 return new ThemeUtils(0);
             case 18:
@@ -109,12 +81,68 @@
                 // Both halves of the pair must be SlotValue instances, or the casts throw
                 // ClassCastException.
                 return new SlotPair((SlotValue) first, (SlotValue) second);
-            case 19:
-                TimeZoneInfo zoneInfo = (TimeZoneInfo) ((InstanceHolder) this.source).instance;
-                return new PayloadWrapper(null);
             default:
                 return new ProtoEnumUtil(0);
         }
         return obj;
     }
+
+    /**
+     * Answers cases 0 to 6, which read a field or the settings of session. getClass() throws
+     * NullPointerException when the field is null; cases 2 to 5 use the same check, while case 1
+     * returns syncEnabled unchecked and case 6 hands the settings to Optional2.fromNullable with
+     * no null check of its own.
+     */
+    private Object readSession(SyncSession session) {
+        Object value;
+        switch (this.caseId) {
+            case 0:
+                value = session.index;
+                value.getClass();
+                return value;
+            case 1:
+                return session.syncEnabled;
+            case 2:
+                value = session.storage;
+                value.getClass();
+                return value;
+            case 3:
+                value = session.account;
+                value.getClass();
+                return value;
+            case 4:
+                value = session.clock;
+                value.getClass();
+                return value;
+            case 5:
+                value = session.logger;
+                value.getClass();
+                return value;
+            case 6:
+                return Optional2.fromNullable(session.getSettings());
+            default:
+                throw new IllegalStateException("not a session case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Answers cases 8, 16 and 19, whose input is the instance an InstanceHolder source holds
+     * rather than the result of get().
+     */
+    private Object buildFromHeld(Object held) {
+        switch (this.caseId) {
+            case 8:
+                LogBackend logBackend = (LogBackend) held;
+                return new DeepLinkHelper(logBackend);
+            case 16:
+                SettingsProto settings = (SettingsProto) held;
+                return new ClientEventWriter(settings);
+            case 19:
+                // The cast still checks the held type even though PayloadWrapper receives null.
+                TimeZoneInfo zoneInfo = (TimeZoneInfo) held;
+                return new PayloadWrapper(null);
+            default:
+                throw new IllegalStateException("not a held-instance case: " + this.caseId);
+        }
+    }
 }
